The single-select dropdown dialog often opens on the wrong side of its anchor. It decides between "below" and "above" from a height that counts at most one option row, so a long list near the bottom of the screen still opens downward and runs off the screen. When a caller fills the list only after showing the dialog, the placement is worked out for an empty list and never corrected. The dialog should judge from the real height of all its options at the width it is given, and place itself again when its options change while it is open.

The dialog places itself in show(View) by asking calculatePopWindowPos for absolute x and y offsets, which it writes into the window attributes before calling super.show(). The choice between opening below or above the anchor rests on one number, contentHeight. That number comes from measuring the inflated content with View.MeasureSpec.UNSPECIFIED for both width and height and reading getMeasuredHeight().

That measurement is wrong for what it is used for. The content's main child is a ListView, and a ListView measured with an unspecified height does not add up its rows. It measures only the first child and reports that one row plus its padding and fading edges, or just the padding when the adapter is empty. The measured content height is therefore roughly one row tall no matter how many options there are, and the comparison against the space below the anchor almost always says there is room.

Here is an example. Suppose each row measures 48 px, the divider is 1 px, the screen is 1920 px high, and the anchor sits at 1500 with a height of 100, which leaves 320 px below it. With eight options the real list is 8 × 48 + 7 = 391 px. Today contentHeight comes out near 48, so the check 320 < 48 is false and the dialog opens below at 1600 plus the offset minus the status bar height. With the fix the content is counted as 391 px plus whatever padding the root has, the check is true, and y becomes 1500 − contentHeight − offset − statusBarHeight, so the list opens upward and stays on screen. With three options the total is 3 × 48 + 2 = 146 px. That fits below in both versions, so nothing changes for short lists that fit below.

The second weakness is ordering. At least one caller shows the dialog first and hands over the options afterwards. In that case the measurement runs while mLvCondition has no adapter yet, the height is only the empty frame, and setData never revisits the position. The dialog then stays wherever an empty list would have gone.

I considered forcing a fixed measure spec on the ListView or giving it a large AT_MOST height, so that it lays out all of its rows. That depends on ListView internals and on the window's current size. Instead I will measure the rows myself. I take the adapter from mLvCondition, ask it for each row with getView(i, null, mLvCondition), measure each row at the list's inner width with an unspecified height, and add the rows together with getDividerHeight() for every gap between rows and the list's vertical padding. I first measure the whole content once so that the root's own padding and any siblings are included. Then I replace the list's reported measured height with the summed one. This assumes the root is a plain wrap-content container that stacks the list vertically, which is probably how the layout is built. If there is no adapter, the method simply returns the measured content height as before.

Width matters as well, because a label can wrap onto two lines in a narrow dropdown. Callers usually set a width through setWindowWidth before showing, which writes a positive value into the window attributes. When that width is positive I measure the content at exactly that width. Otherwise, as with WRAP_CONTENT or MATCH_PARENT, I keep the unspecified width spec that is used today. The row width is the list's measured width minus its horizontal padding, and it falls back to unspecified when that comes out as zero or less.

For the ordering issue I remember the view passed to show(View) in a new field. I also move the code that computes the offsets and writes lp.x and lp.y into its own private method, which show(View) calls just before super.show(). setData then calls the same method after installing the new adapter, but only if isShowing() is true and an anchor has been recorded. A dialog that has not been shown yet behaves as it does now. A dialog that is already open moves to the position its new rows call for, and callers that set data before showing get the same single placement as before.

Some things do not change. The 4dp shift to the left in show, the 5dp offset, the subtraction of the status bar height, and the choice of x from the anchor's left edge stay as they are. The listener, the adapter styling and setWindowWidth are not touched either. The documentation on calculatePopWindowPos currently says the content is measured unconstrained to get its natural height, so I will reword it. The setData comment also needs a sentence about placing the dialog again. The new code uses ListAdapter, which needs an import.

There are a few edge cases. With an empty adapter the loop adds nothing, and no divider is counted because the divider term applies only when there is more than one row. A single row gets no divider height, which matches a ListView with one child. Very long lists can still be taller than the space above the anchor. The window would then start above the top edge, which is what happens today whenever the upward branch runs with content taller than the space above the anchor, and clamping that is a separate concern. Inflating every row once per placement costs little for the short option lists these dropdowns hold.

A test should pin down three cases. The first is an anchor near the bottom with enough options that their combined height exceeds the space below, and it should put lp.y above the anchor. The second uses the same anchor with few options and should keep the window below. The third shows the dialog first and then calls setData with a long list while it is showing, and it should move lp.y to the upward position.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
      * Root of the inflated content; setDialogBackground changes its background.
      */
     private View                               mViewRoot;
+    /**
+     * Anchor passed to the last show(View); used to place the window again when the data changes
+     * while the dialog is showing.
+     */
+    private View mAnchorView;
 
     public ConditionSingleSelectDialog(Context context) {
         super(context, R.style.condition_PanelDialogTheme);
@@ -56,10 +62,44 @@
     }
 
     /**
-     * Measures the content unconstrained to get its natural height. If the space below the anchor
-     * is smaller, the window goes above: e.g. screen 1920, anchor top 1700 and height 100 leave
-     * 120 below, so 300 of content goes to y = 1700 - 300 - offset - status bar. The status bar
-     * height is subtracted in both cases, and x always matches the anchor's left edge.
+     * Measures the content at the window width and replaces the list's own measured height, which
+     * with an unspecified height covers only the first row, by the summed height of all rows,
+     * their dividers and the list padding.
+     */
+    private int measureContentHeight(View contentView) {
+        final int windowWidth = getWindow().getAttributes().width;
+        final int widthSpec = windowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        final ListAdapter adapter = mLvCondition.getAdapter();
+        if (adapter == null) {
+            return contentView.getMeasuredHeight();
+        }
+        final int count = adapter.getCount();
+        final int listWidth = mLvCondition.getMeasuredWidth() - mLvCondition.getPaddingLeft()
+                - mLvCondition.getPaddingRight();
+        final int rowWidthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int listHeight = mLvCondition.getPaddingTop() + mLvCondition.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, mLvCondition);
+            row.measure(rowWidthSpec, heightSpec);
+            listHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            listHeight += mLvCondition.getDividerHeight() * (count - 1);
+        }
+        return contentView.getMeasuredHeight() - mLvCondition.getMeasuredHeight() + listHeight;
+    }
+
+    /**
+     * Measures the content at the window width with every option row counted. If the space below
+     * the anchor is smaller, the window goes above: e.g. screen 1920, anchor top 1700 and height
+     * 100 leave 120 below, so 300 of content goes to y = 1700 - 300 - offset - status bar. The
+     * status bar height is subtracted in both cases, and x always matches the anchor's left edge.
      */
     private int[] calculatePopWindowPos(View anchorView, View contentView) {
         final int[] windowPos = new int[2];
@@ -67,8 +107,7 @@
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
         final int screenHeight = ScreenUtil.getScreenHeight(anchorView.getContext());
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final int contentHeight = contentView.getMeasuredHeight();
+        final int contentHeight = measureContentHeight(contentView);
         boolean isNeedShowUp = screenHeight - anchorLoc[1] - anchorHeight < contentHeight ? true : false;
         int offset = DimenUtil.dip2px(mContext, 5);
         int statusBarHeight = ScreenUtil.getStatusBarHeight(mContext);
@@ -100,13 +139,17 @@
     }
 
     /**
-     * Builds a new adapter on each call instead of updating the existing one.
+     * Builds a new adapter on each call instead of updating the existing one. When the dialog is
+     * already showing, it is placed again against the last anchor so the new rows are accounted for.
      */
     public void setData(List<GridButtonChecker.CheckOption> data) {
 
         ConditionAdapter adapter = new ConditionAdapter(mContext);
         adapter.setDatas(data);
         mLvCondition.setAdapter(adapter);
+        if (isShowing() && mAnchorView != null) {
+            applyWindowPosition(mAnchorView);
+        }
     }
 
     public void setDialogBackground(int backgroundResId) {
@@ -141,6 +184,12 @@
      * from the top-left corner.
      */
     public void show(View view) {
+        mAnchorView = view;
+        applyWindowPosition(view);
+        super.show();
+    }
+
+    private void applyWindowPosition(View view) {
         int[] windowPos = calculatePopWindowPos(view, mViewContent);
         int xOffset = DimenUtil.dip2px(mContext, 4);
         windowPos[0] = windowPos[0] - xOffset;
@@ -148,7 +197,6 @@
         lp.x = windowPos[0];
         lp.y = windowPos[1];
         getWindow().setAttributes(lp);
-        super.show();
     }
 
 
